When a user has no deposit records, the deposit management screen shows an empty white area under the refresh header. Nothing tells them that the request finished and there is simply nothing to show. The screen should show a short centred message instead of a blank list whenever the first page comes back with no records. The message must not flash up while the first request is still loading. Pull-to-refresh and load-more should otherwise behave exactly as they do now.

The activity sets up a vertical RecyclerView with a FarmersDepositRecordAdapter in initData. It then observes viewModel.depositRecord in initViewObservable. When a page arrives and viewModel.pageNo is 1, the adapter's contents are replaced with setNewInstance. For any later page the rows are appended with addData. That is the whole presentation logic. No branch deals with the list itself being empty, so a first page of zero records leaves the RecyclerView with no children. The user cannot tell this apart from a screen that failed to render or is still loading.

The adapter is a BaseQuickAdapter-style adapter, as its setNewInstance, addData and setOnItemChildClickListener calls show, and it already supports an empty view. Once an empty view is registered and the adapter's use-empty switch is on, it renders that view whenever its data list is empty. This fits better than toggling the visibility of the RecyclerView by hand from the observer. With the adapter doing it, a refresh that brings rows back removes the hint on its own through the same notifyDataSetChanged that setNewInstance already triggers. There is no second view to keep in sync, and no layout resource has to change.

Registering the empty view has one catch. The adapter's data is already empty before any response arrives, so a plain setEmptyView would show the "no records" message while the first request is still in flight. It would then disappear a moment later when rows come in. So in initData I register the view and immediately switch the use-empty flag off. The flag is turned on only in the observer's page-1 branch, just before setNewInstance. Setting it before the data means the single refresh that setNewInstance triggers already takes both into account. The load-more branch leaves the flag alone. An empty later page appended with addData therefore does not change anything visible, which matches what the user expects when they scroll past the last record.

The view itself is a TextView built in a small private helper. It is centred with Gravity.CENTER, gets MATCH_PARENT layout params so it fills the list area, and uses a 14sp size set through TypedValue. The text is a private constant, so there is one place to change the wording. Building it in code avoids adding a layout file for a single line of text. This needs the android.util.TypedValue, android.view.Gravity, android.view.ViewGroup and android.widget.TextView imports.

There is one more edge case. The page delivered through the LiveData may arrive as null, probably when the request yields no body. setNewInstance copes with that, but addData expects a collection, and the empty state should be driven by an actual empty list either way. I normalise null to a fresh ArrayList before either branch. A fresh ArrayList rather than an immutable empty list matters here, because a later load-more calls addData on whatever list setNewInstance stored. This adds the java.util.ArrayList import.

Some examples. With the present lines, a first page of zero records gives an empty list: setNewInstance receives an empty list and the screen stays blank. With the new lines, use-empty is switched on and setNewInstance receives the empty list, so the adapter shows the centred hint. A first page of three records renders three rows under both versions, and the hint stays hidden because the data is not empty. Before any response arrives, both versions show nothing, the new one because the flag is still off.

Nothing else changes. The child-click handler still reads the tapped record from adapter.getData() and passes it as a Serializable under "data". Click positions are unaffected because the empty view only appears when there are no rows. finishRefreshLoadingMoreWithNoMore is still called with the view model and binding.smartRefresh before observing. Callers start the activity by class alone, and that path is untouched. The comment about pageNo in the observer remains accurate. The header comment gains a sentence about the hint and when it appears.

A test should pin down three things. Before any page is posted, the adapter reports no empty view in use. After posting an empty page with pageNo 1, the RecyclerView shows exactly one child, the hint. After posting a non-empty page 1 followed by an empty page 2, the rows stay and no hint appears.

@@ -2,11 +2,17 @@
  * Lists the user's deposit records in a vertical paged list. Tapping a record's child view opens a
  * detail screen for that record. Pages arrive through the view model's depositRecord LiveData.
  * Page 1 replaces the list and later pages are appended to it. finishRefreshLoadingMoreWithNoMore
- * is given the view model and the refresh layout before the records are observed.
+ * is given the view model and the refresh layout before the records are observed. When page 1
+ * holds no records a centred hint replaces the blank list; before the first page arrives the list
+ * stays blank.
  */
 package com.briterix.landlord.ui.farmersDepositManage;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +24,12 @@
 import com.briterix.landlord.ui.adapter.FarmersDepositRecordAdapter;
 import com.briterix.landlord.ui.depositDetail.DepositDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmersDepositManageActivity extends BaseActivity<ActivityFarmersDepositManageBinding, FarmersDepositManageViewModel> {
+
+    private static final String EMPTY_HINT = "No deposit records yet";
 
     private FarmersDepositRecordAdapter farmersDepositRecordAdapter;
 
@@ -43,6 +52,10 @@
             bundle.putSerializable("data", depositRecordBean);
             startActivity(DepositDetailActivity.class, bundle);
         });
+        // The hint is registered up front but kept hidden until the first page arrives, so an
+        // empty list is not announced while the initial request is still running.
+        farmersDepositRecordAdapter.setEmptyView(createEmptyView());
+        farmersDepositRecordAdapter.setUseEmpty(false);
         binding.rvDepositRecord.setAdapter(farmersDepositRecordAdapter);
     }
 
@@ -56,10 +69,14 @@
                 // pageNo is read when a page arrives, and the view model sets it before each
                 // request, so 1 marks a refresh. For example, after two load-mores pageNo is 3, so
                 // with pageSize 20 that page is appended after the first 40 rows.
+                // A missing page counts as an empty one; it must stay mutable for later addData.
+                List<DepositRecordBean> records = depositRecordBeans == null ? new ArrayList<>() : depositRecordBeans;
                 if (viewModel.pageNo == 1) {
-                    farmersDepositRecordAdapter.setNewInstance(depositRecordBeans);
+                    // From the first page on, an empty list shows the hint instead of blank space.
+                    farmersDepositRecordAdapter.setUseEmpty(true);
+                    farmersDepositRecordAdapter.setNewInstance(records);
                 } else {
-                    farmersDepositRecordAdapter.addData(depositRecordBeans);
+                    farmersDepositRecordAdapter.addData(records);
                 }
             }
         });
@@ -69,4 +86,13 @@
     protected int initVariableId() {
         return 5;
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
 }
